The first-use StartUp note in Settings is shown only while the "startD" preference is empty. Once the note's OKay button is pressed, a tap on the STARTUp button always goes straight to the StartUp screen. Within the app there is no way to read the note again, short of clearing the app's data, which also wipes the flash and play choices. A long press on the STARTUp button should reset the note so that the next tap shows it again. A short message should confirm what happened. Normal taps and every other setting must behave exactly as they do now.

Today the STARTUp button has only a click handler. It reads "startD" through getPreference, and if the result is empty it calls showDialog(1), the non-cancelable first-use note. Otherwise it opens StartUp. The note's OKay button goes through SettingConfirmListener, which saves "startD" as "done" and starts an activity. After that the empty check never passes again. The note's own text says it appears only on first use, and nothing in the settings screen ever clears the flag. So the note becomes unreachable for the life of the install.

I want a way to bring the note back that fits the screen as it is, without new views in the layout. A long press on the button the note belongs to is the natural spot. It is discoverable enough for a hint, and it cannot be triggered by the ordinary tap that people already rely on. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and hands itself to the widgets. Implementing View.OnLongClickListener the same way, and registering it on startUpButton next to the existing setOnClickListener call, keeps to that pattern.

For the reset itself I use the private removePreference helper with "startD", which should drop the key rather than store some other value. I prefer removal over savePreference with an empty string. getPreference defaults to "" for a missing key, so the click path sees exactly what a fresh install sees, and no new stored value is introduced that other code might interpret. The "done" value and the key name stay as they are, so SettingConfirmListener keeps working unchanged. It will simply write "done" again the next time the note is confirmed.

The long-press handler switches on the view id, like onClick does. For R.id.bStartUp it checks the current value first. If the value is already empty, nothing is written and a Toast says the note is already set to show. Otherwise the key is removed and a Toast says the note will be shown again. In both cases the handler returns true, so the long press is consumed and the platform does not also fire the regular click, which would immediately open the dialog or StartUp. Any other id returns false. Only this one button is registered, so that branch is defensive and changes nothing. The Toast needs an android.widget.Toast import, which sits beside the existing widget imports.

Take an example where "startD" holds "done". Today, a tap opens StartUp and a long press does the same, because the framework falls back to a click when there is no long-click listener. With the change, a long press removes the key and shows "STARTUp note will be shown again". The next tap then sees an empty string and calls showDialog(1). Now take an example with no "startD" stored. Today a tap shows the note. After the change, a long press writes nothing and shows "STARTUp note is already set to show", and the following tap still shows the note.

One edge is the showDialog caching of managed dialogs. Dialog 1 is built once in onCreateDialog and then reused, but its content never varies, so showing it again after a reset is fine. The checkbox preferences "cbFlash" and "cbPlay" are not touched, and neither are onBackPressed or the "Zero" forwarding. The change is limited to the STARTUp button's long press.

Two comments have to follow the behaviour. The class Javadoc now mentions the long press. The comment in the click branch, which says tapping shows dialog 1 while "startD" has no value, gets a sentence noting that a long press clears the value. I leave the dialog's message text alone, since it is still accurate as a description of when the note appears on its own.

A test should pin down three things. First, a long click on bStartUp with "startD" set to "done" returns true and leaves the key absent from the default shared preferences. Second, the same long click with no key stored returns true and still leaves the key absent, without adding any entry. Third, a subsequent performClick after the reset leads to showDialog(1) rather than starting StartUp. The existing back-navigation tests should keep passing unchanged.

@@ -13,14 +13,15 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Settings screen. The two checkboxes are saved as the strings "IsChecked"/"IsNotChecked"; a
  * missing key is treated as checked everywhere. Back returns to the screen named by the "Zero"
- * extra.
+ * extra. A long press on the STARTUp button clears "startD" so the first-use note is shown again.
  */
 public class Setting extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	private ImageButton screenButton;
 	private ImageButton flashScreenButton;
 	private ImageButton aboutButton;
@@ -182,7 +183,8 @@
 
 		case R.id.bStartUp:
 			// While "startD" has no value, tapping StartUp shows dialog 1 instead of opening the
-			// StartUp screen.
+			// StartUp screen. A long press on the button clears the value so the note can be seen
+			// again.
 			final String checkDialog = getPreference("startD");
 			if (checkDialog.isEmpty()) {
 				showDialog(1);
@@ -218,6 +220,31 @@
 			startActivity(flashNoIntent);
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+
+		case R.id.bStartUp:
+			// Forgetting "startD" makes the next tap on StartUp show dialog 1 again, exactly as on
+			// first use. The long press is consumed so no click follows it.
+			final String checkDialog = getPreference("startD");
+			if (checkDialog.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"STARTUp note is already set to show",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				removePreference("startD");
+				Toast.makeText(getApplicationContext(),
+						"STARTUp note will be shown again",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -251,6 +278,7 @@
 		flashScreenButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 		startUpButton.setOnClickListener(this);
+		startUpButton.setOnLongClickListener(this);
 	}
 
 	/**
